Tapping the window-link button gives no visible response of its own. The ripple is switched off, and when the link state changes, one icon replaces the other in a single frame, so a tap is easy to miss. If the tap leaves the state as it was, nothing shows at all.

Make the button shrink briefly on every press, however short, and fade between icons when the link state changes. The tap area and the position used by the tutorial highlight must not move during the press, and screen readers should hear only the current state.

The button today is a `Surface` with a `clickable` whose `indication` is null, and the comment above it says outright that taps show no ripple. The only thing that can change on screen after a tap is the icon. That icon is picked by a `when` over `windowLinkState` and handed straight to `painterResource`, so a new state swaps the picture in one recomposition. The user gets no acknowledgement of the press itself and only an abrupt change as its result.

The gap is widest when the state does not change. `onWindowLinkToggled` belongs to the model, and I cannot assume that it always ends in a new state, least of all from `LOCKED`. In such a case the present button looks exactly as if the tap had missed it. So I want two separate signals: one tied to the press, and one tied to the state.

The cheapest answer would be to give `clickable` a ripple again. The null indication is clearly deliberate, though, and `clickable` sits on the outer modifier without a clip to `CircleShape`, so a bounded ripple would probably show square corners around a round button. Shrinking the button suits the existing look better and needs no new colour or resource.

For the press signal, the obvious tool is `collectIsPressedAsState` feeding `animateFloatAsState`. Its weakness is the short tap. The target flips back as soon as the finger lifts, so the animation turns round before it has got far, and a press and release that land in the same frame may not show at all. A quick tap is the normal way to use this button, so that is the case I have to get right.

Instead I collect the `interactions` flow and run the animations in order on an `Animatable`. Because `collect` handles one interaction at a time and `animateTo` suspends, a release that arrives early waits until the shrink has finished. Take a press that lasts 30 ms. Under the present lines nothing about the press is drawn. Under the new lines the scale goes from 1 to 0.85 in 80 ms, then back to 1 in 140 ms, so the whole movement takes about 220 ms. If the finger stays down for 500 ms, the button reaches 0.85 after 80 ms, holds there, and is back at full size at about 640 ms.

Queuing has a price, which is that very fast tapping can make the movement lag behind the finger. At four taps a second each tap has 250 ms, which is still more than the 220 ms one cycle needs, so ordinary use keeps up. Only the drawing is queued; `onClick` still fires directly from `clickable`, so the link itself never waits for an animation. `Cancel` is treated like `Release`, so a press that is dragged away also brings the button back to full size.

The position needs care. `onGloballyPositioned` stores `boundsInWindow()` in `windowLinkRect`, and the file's opening comment says that this position goes to the tutorial popup. Window bounds take layer transforms into account, so a scale placed on the same modifier chain can leak into the recorded rectangle. For a button 100 px wide with its left edge at 200, a scale of 0.85 about the centre would give a left edge of 207.5 and a width of 85.

I avoid that by giving `clickable` and `onGloballyPositioned` to a `Box` and putting the scale on the `Surface` inside it. The `Box` never changes size during a press, so the example button stays at left 200 and width 100 in `windowLinkRect` whatever the scale is. The tap area also belongs to the `Box`, which means that a finger near the rim does not fall off the target when the circle shrinks under it.

An extra layout level can change how constraints arrive. A plain `Box` drops the minimum constraints for its child, while the `Surface` receives them directly today. I set `propagateMinConstraints = true`, so the `Surface` is measured with the same minimum as before.

The scale is read inside the `graphicsLayer` block and not in composition. Each animation frame then only updates the layer, and the button's content, with the tutorial condition that follows it, does not recompose for every step. This is why the helper returns a `State<Float>` and not a plain `Float`.

For the state signal I use `Crossfade` keyed on the `WindowLinkEnum` value. Going from `UNLINKED` to `LINKED`, the present code shows `otWindowUnlinked` in one frame and `otWindowLinked` in the next. With the fade, the first goes out while the second comes in over 180 ms. `Crossfade` does not animate its first target, so a button that has just appeared shows its icon at once. The lookup from state to icon has to move into a function that takes the state as an argument, because during the fade two states are drawn at the same time and a single `icon` value cannot serve both.

Those two icons also raise an accessibility point. Both are in the tree during the fade, and `clickable` merges the semantics of its descendants, so a screen reader could pick up two descriptions for one button. I give `analyticsName` only to the icon whose state equals the current one, and null to the other. If the state flips back before the fade ends, the comparison follows the current state, so the description does too.

Some paths reach the toggle without a press on the button itself, such as an accessibility click or a tap on the tutorial's highlight. These do not send a press through this interaction source, so they show only the icon fade. I think that is right, since the shrink answers a finger or key on the button. Both animations also follow the system's animator duration scale, so someone who turns animations off gets immediate changes.

A Compose test with a paused clock can pin most of this down. A short tap should call `onWindowLinkToggled` exactly once, and the bounds of the clickable node should be equal before, during and after the press. Halfway through a change from `UNLINKED` to `LINKED`, the node should carry only the description of `LINKED`. A captured image about 80 ms into a 30 ms tap should show the smaller circle, because that is the case a simple pressed flag would lose. It is also worth checking on a device that the three icons share one size, as they probably do, since otherwise the circle would still change size with the state.

@@ -1,6 +1,8 @@
 /*
  * Shows a round window-link button whose icon follows the link state, sliding it in and out with
- * visibility and toggling the link on tap. Its position in the window is recorded on every layout
+ * visibility and toggling the link on tap. A press shrinks the button for a moment, whatever the
+ * tap then does, and a change of link state fades the old icon out while the new one fades in.
+ * The button's full-size position in the window is recorded on every layout
  * pass. While the model asks for the break-link or relink tutorial, that position is passed to a
  * popup that dims the screen, highlights the button and shows a label. Tapping the highlight
  * toggles the link and marks the tutorial shown; tapping elsewhere or pressing back only marks it
@@ -9,10 +11,15 @@
 package quabevio.melvovio.fragments.split.views.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +30,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -46,6 +56,15 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 import quabevio.melvovio.views.tutorials.common.DimBackgroundAndHighlightTarget
 import quabevio.melvovio.views.tutorials.common.TutorialLabel
+
+// Size of the button while it is held down, relative to its resting size.
+private const val WINDOW_LINK_PRESSED_SCALE = 0.85f
+
+// The shrink is quicker than the return, so the button answers the finger at once and then settles.
+private const val WINDOW_LINK_PRESS_DURATION_MS = 80
+private const val WINDOW_LINK_RELEASE_DURATION_MS = 140
+
+private const val WINDOW_LINK_ICON_FADE_DURATION_MS = 180
 
 @Composable
 private fun BreakLinkOrRelinkTutorial(
@@ -107,14 +126,64 @@
 }
 
 @Composable
+private fun windowLinkIconRes(windowLinkState: WindowLinkEnum): Int {
+    return when(windowLinkState){
+        WindowLinkEnum.LOCKED -> QuabeVioTheme.icons.otWindowLinkLocked
+        WindowLinkEnum.UNLINKED -> QuabeVioTheme.icons.otWindowUnlinked
+        WindowLinkEnum.LINKED -> QuabeVioTheme.icons.otWindowLinked
+    }
+}
+
+/**
+ *   Draws the icon of the current link state and fades to the next one when the state changes.
+ *   The first icon is shown at once, without a fade.
+ */
+@Composable
+private fun CrossfadingWindowLinkIcon(windowLinkState: WindowLinkEnum) {
+    Crossfade(
+        targetState = windowLinkState,
+        animationSpec = tween(durationMillis = WINDOW_LINK_ICON_FADE_DURATION_MS)
+    ) { state ->
+        Icon(
+            modifier = Modifier.padding(5.dp),
+            painter = painterResource(windowLinkIconRes(state)),
+            // Both icons exist during the fade. Only the current one is described, so a screen
+            // reader never gets two states for one button.
+            contentDescription = if (state == windowLinkState) state.analyticsName else null
+        )
+    }
+}
+
+/**
+ *   Scale that drops to WINDOW_LINK_PRESSED_SCALE on a press and returns to 1 when the press is
+ *   released or cancelled.
+ */
+@Composable
+private fun pressScaleAsState(interactionSource: InteractionSource): State<Float> {
+    val scale = remember(interactionSource) { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        // Interactions are handled one after another, so a release that comes early waits for the
+        // shrink to finish. Even the shortest tap therefore plays the whole movement.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> scale.animateTo(
+                    targetValue = WINDOW_LINK_PRESSED_SCALE,
+                    animationSpec = tween(durationMillis = WINDOW_LINK_PRESS_DURATION_MS)
+                )
+                is PressInteraction.Release, is PressInteraction.Cancel -> scale.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = WINDOW_LINK_RELEASE_DURATION_MS)
+                )
+            }
+        }
+    }
+    return scale.asState()
+}
+
+@Composable
 fun WindowLinkButton(windowLinkStateModel: WindowLinkStateModel, allowLocked: Boolean) {
     // Reading value during composition makes the button recompose on each emitted state.
     val windowLinkState = windowLinkStateModel.windowLinkState.collectAsStateWithLifecycle().value
-    val icon = when(windowLinkState){
-        WindowLinkEnum.LOCKED -> QuabeVioTheme.icons.otWindowLinkLocked
-        WindowLinkEnum.UNLINKED -> QuabeVioTheme.icons.otWindowUnlinked
-        WindowLinkEnum.LINKED -> QuabeVioTheme.icons.otWindowLinked
-    }
 
     // The flow starts at null, so the button stays hidden until the first true arrives.
     val enabled = windowLinkStateModel.windowLinkEnabled.collectAsStateWithLifecycle(initialValue = null).value == true
@@ -136,11 +205,15 @@
         // The content is disposed once hiding finishes, so this rect starts again from Zero each
         // time the button reappears.
         val windowLinkRect: MutableState<Rect> = remember { mutableStateOf(Rect.Zero) }
-        // Indication is null, so taps show no ripple.
-        Surface(
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressScale = pressScaleAsState(interactionSource)
+        // Indication is null, so taps show no ripple; the press scale is the feedback instead.
+        // The Box keeps its size during a press, so neither the tap area nor the recorded bounds
+        // shrink with the Surface inside it.
+        Box(
             modifier = Modifier
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = windowLinkStateModel.onWindowLinkToggled
                 )
@@ -151,14 +224,19 @@
                         windowLinkRect.value = it.boundsInWindow()
                     }
                 },
-            shape = CircleShape,
-            color = QuabeVioTheme.colors.otWindowLinkBg
+            propagateMinConstraints = true
         ) {
-            Icon(
-                modifier = Modifier.padding(5.dp),
-                painter = painterResource(icon),
-                contentDescription = windowLinkState.analyticsName
-            )
+            Surface(
+                // The scale is read in the layer block, so its frames cause no recomposition.
+                modifier = Modifier.graphicsLayer {
+                    scaleX = pressScale.value
+                    scaleY = pressScale.value
+                },
+                shape = CircleShape,
+                color = QuabeVioTheme.colors.otWindowLinkBg
+            ) {
+                CrossfadingWindowLinkIcon(windowLinkState)
+            }
         }
 
         if(windowLinkStateModel.showBreakLinkTutorial || windowLinkStateModel.showRelinkTutorial){
